The local resource list can only be changed as a whole. A caller can append a row or wipe all of the signed-in user's rows, but it cannot look up, replace or delete a single entry. Saving an entry again stores a duplicate. Any per-entry change today means clearing and rewriting the whole list.

The list should support working on one entry at a time, identified by its key:
- read an entry,
- replace it so that exactly one copy remains, including in batches that commit together,
- remove it.

The existing append, clear, batch save and list behaviour must stay exactly as it is.

Today the DAO offers four operations on its table. clear deletes every row whose uid is the signed-in user's. add turns a ResourceLog into ContentValues and inserts it with no conflict handling. saveAll wraps a sequence of adds in one transaction. list reads the signed-in user's rows ordered by orderNumber and then _id. Each row carries a key, but nothing in the class uses it except to store and map it.

So the only per-row operation is an append. The comment in add says it directly: saving the same log twice stores two rows. A caller that wants to update one resource has two choices, and both are bad. It can insert a second copy, which then shows up twice in list. Or it can clear everything and write the whole list back. From what I know of the program, ResourceSyncManager does the second: it calls clear and then add or saveAll. That is fine for a full sync, but it is heavy and fragile for a single entry.

The natural identity of an entry within a user's list is the pair of uid and key. I want four operations keyed on that pair. find(key) returns the signed-in user's entry. remove(key) deletes it. put(log) saves a log in place of any rows with the same uid and key. putAll(logs) does puts as one batch, the same way saveAll does adds.

Three of these use the same selection, "uid =? AND key =?". I will keep it in one private constant, BY_KEY, next to the table field, so the three queries cannot drift apart. The column names match the ones add and MAPPER already use, so this adds no new assumption about the schema.

The uid for each new operation has to follow the class's existing split. Reads and deletes that act for the current user take uid() from AccountManager, as list and clear do. So find and remove use uid() and accept only a key; a caller can never reach another user's entry through them.

Writes take the uid from the log, as add does. So put deletes and inserts under log.getUserId() and log.getKey(). A put behaves like an add that first clears out earlier copies of the same entry under the same owner. Deriving the uid from the account inside put would quietly break that symmetry with add, so I will not.

put has to be atomic. If the delete succeeded and the insert then failed, the entry would simply vanish. I will run both statements inside beginTransaction / setTransactionSuccessful / endTransaction, the same shape saveAll uses.

putAll opens its own outer transaction and calls put, which opens another. SQLiteDatabase supports nesting like this: an inner block that is not marked successful makes the outer one fail. So an exception anywhere in the batch still rolls everything back, as the saveAll comment promises for adds.

To avoid writing the ContentValues mapping twice, I will pull it out of add into a private static toValues. add becomes a one-line insert of toValues(log) and keeps its behaviour exactly: same columns, same plain insert, still a duplicate when called twice. That matters because existing code and tests rely on add appending. For example, a test adds a stale row directly and expects a later sync to clear it. I will not turn add into an upsert. The duplicate comment stays true, and I will point it at put as the replacing alternative.

Some edge cases:
- find may meet several rows with the same key, since add can still create duplicates. It orders by "orderNumber, _id" exactly as list does and limits to "1". That way it returns the same row that list would show first for that key, not an arbitrary one. It returns null when there is no match, and it builds its result the same way list does, through query(cursor, MAPPER).
- remove returns the row count from delete, so a caller can tell whether anything was there. Because the selection matches every copy, it clears all duplicates at once.
- put deletes all copies as well, so one put repairs a key that add has duplicated.
- The replacing row gets a fresh _id. Its position in list comes from its own orderNumber, and among rows with an equal orderNumber it now sorts after the older ones. I will say so in put's comment, not promise that position is kept.
- Binding a null into the selection arguments of delete is rejected by the platform. So put needs both uid and key set, and its comment will state that.

Two worked examples. Take a signed-in user "1" and a log with uid "1", key "c1", orderNumber 0. Under the present code, calling add on it twice makes list return two ResourceLogs, both keyed "c1". Calling put twice instead leaves one row, and list returns a single "c1". Now suppose the list holds "c1" and "b9". Today the only way to drop "b9" is clear plus re-adding "c1". With the change, remove("b9") returns 1, list returns just "c1", find("b9") returns null and find("c1") returns the stored log.

Outside the code, the comments have to stay accurate. The file header says list and clear filter by the signed-in uid while add stores the log's uid; it will name find and remove on the first side and put on the second. The class comment gains a sentence about per-key access. The add comment says a log under another uid will not appear in list or be removed by clear; that now extends to find and remove. saveAll, list, clear, the constructor and of keep their signatures and results, so ResourceSyncManager, LocalResourceManager and the existing tests see no difference.

A test should pin down several things:
- Two puts of the same uid and key leave one row, and a put over rows duplicated by add collapses them.
- A putAll that throws partway leaves the table unchanged.
- remove returns the number of rows deleted and touches no other user's rows.
- find returns null for a missing key and the first row in list order when there are duplicates.
- add still appends a second row, as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ResourceLog rows in the table named at construction. list and clear filter by
- * the signed-in user's uid from AccountManager, while add stores whatever uid the log carries.
+ * Reads and writes ResourceLog rows in the table named at construction. list, find, remove and
+ * clear filter by the signed-in user's uid from AccountManager, while add and put store whatever
+ * uid the log carries.
  */
 package app.data.dao;
 
@@ -21,7 +22,7 @@
 /**
  * Resource records of the signed-in user in one table of the app database: of(context) gives the
  * local copy of the user's resource list (resource_log); LocalResourceManager keeps its logs in
- * resource_recent.
+ * resource_recent. Single entries are read, replaced and removed by their key.
  */
 public class ResourceLogDao extends BaseDao {
     /**
@@ -45,6 +46,10 @@
      * The table name is supplied by the caller, so the same code serves more than one table.
      */
     private final String table;
+    /**
+     * Selects one user's rows for one key; the entries of a list are told apart by uid and key.
+     */
+    private static final String BY_KEY = "uid =? AND key =?";
 
     public ResourceLogDao(Context context, String table) {
         super(context);
@@ -68,10 +73,40 @@
     }
 
     /**
+     * Removes every row of the signed-in user with this key and returns how many were removed.
+     */
+    public int remove(String key) {
+        return AppDatabase.getWritableDatabase().delete(table, BY_KEY, new String[]{uid(), key});
+    }
+
+    /**
      * The uid comes from the log itself. A log saved under another uid will not appear in this
-     * user's list or be removed by clear.
+     * user's list or be removed by clear, remove or find.
      */
     public void add(ResourceLog log) {
+        // A plain insert with no conflict handling, so saving the same log twice stores two rows;
+        // put replaces instead.
+        AppDatabase.getWritableDatabase().insert(table, null, toValues(log));
+    }
+
+    /**
+     * Saves the log in place of every row with the same uid and key, so saving the same log twice
+     * still leaves one row. The uid comes from the log, as in add; both uid and key must be set.
+     * The new row sorts by its own orderNumber, after older rows with an equal orderNumber.
+     */
+    public void put(ResourceLog log) {
+        SQLiteDatabase db = AppDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, BY_KEY, new String[]{log.getUserId(), log.getKey()});
+            db.insert(table, null, toValues(log));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(ResourceLog log) {
         ContentValues values = new ContentValues();
         values.put("uid", log.getUserId());
         values.put("cataid", log.getCataid());
@@ -79,8 +114,7 @@
         values.put("topSign", log.getTopSign());
         values.put("orderNumber", log.getOrderNumber());
         values.put("resourceJson", log.getResourceJson());
-        // A plain insert with no conflict handling, so saving the same log twice stores two rows.
-        AppDatabase.getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     /**
@@ -100,10 +134,35 @@
         }
     }
 
+    /**
+     * Puts each log in turn and commits them together, so an exception leaves the table as it was.
+     * Within the batch a later log with the same uid and key replaces an earlier one.
+     */
+    public void putAll(List<ResourceLog> logs) {
+        SQLiteDatabase db = AppDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ResourceLog log : logs) {
+                put(log);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The signed-in user's rows in list order. */
     public ArrayList<ResourceLog> list() {
         Cursor cursor = AppDatabase.getReadableDatabase().query(table, null, "uid =?", new String[]{uid()},
                 null, null, "orderNumber, _id");
         return new ArrayList<>(query(cursor, MAPPER));
     }
+
+    /** The signed-in user's first row with this key in list order, or null if there is none. */
+    public ResourceLog find(String key) {
+        Cursor cursor = AppDatabase.getReadableDatabase().query(table, null, BY_KEY, new String[]{uid(), key},
+                null, null, "orderNumber, _id", "1");
+        ArrayList<ResourceLog> found = new ArrayList<>(query(cursor, MAPPER));
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
